If a screen never assigns textColor, the header title is painted with colour 0, which is fully transparent, and vanishes. The title should keep the colour its layout gives it until a caller chooses another, while any colour a caller assigns, transparent included, must still apply.

The constructor ends by calling invalidateAll, which schedules a first pass while textColor is, as the comment there admits, still 0. In executeBindings the mask test passes after invalidateAll, so that pass calls setTextColor with whatever textColor holds. Nothing separates "nobody has picked a colour" from "somebody picked 0", and as an ARGB value 0 has zero alpha. A caller that only inflates the header and leaves textColor alone therefore loses the title text.

I want textColor to start from the truth instead of from the default of an int field. Just before invalidateAll, the constructor can read the title's current colour into textColor, so the first pass writes back what the view already shows. The tempting alternative is to skip setTextColor whenever textColor is 0, but that swallows a deliberate transparent title: a caller fading the title out with 0 would see the old colour stay. Seeding leaves the condition and the call in executeBindings alone.

Take a title whose layout colour is 0xFF212121. With no assignment, the first pass today sets 0 and the text disappears; with the seed it sets 0xFF212121. If a caller assigns 0xFFFFFFFF before the pass runs, the title turns white both ways, because the assignment replaces the seed. Assigning 0 and then calling invalidateAll gives a transparent title both ways.

The seed has to come before invalidateAll so that no pass can see the 0. One difference is noticeable: code reading textColor straight after binding gets the title's colour instead of 0; whether anything depends on that 0 still has to be checked. A title styled with a colour state list is still flattened to one colour by setTextColor(int), only now to the visible one. A test should pin down the untouched case, an assigned opaque colour and an explicit 0, each after pending bindings have run.

@@ -67,8 +67,11 @@
             setContainedBinding(included);
         }
         setRootTag(root);
-        // Schedules the first pass; textColor is still 0 at that point unless it was assigned
-        // beforehand.
+        // Start from the colour the title already shows; left at 0, textColor would make the first
+        // pass paint the title transparent when no caller assigns a colour.
+        this.textColor = this.titleText.getCurrentTextColor();
+        // Schedules the first pass; a textColor assigned before it runs replaces the colour read
+        // above.
         invalidateAll();
     }
 
@@ -106,7 +109,8 @@
         }
         int textColor = this.textColor;
         // Mask 6 tests bits 0x2 and 0x4; after invalidateAll the flags are 4, and 4 & 6 = 4, so
-        // the colour is applied.
+        // the colour is applied. Until a caller assigns textColor, that is the colour the title had
+        // when it was bound; an assigned 0 is a real choice and makes the title transparent.
         if ((dirtyFlags & 6) != 0) {
             this.titleText.setTextColor(textColor);
         }
